The six-digit PIN adapter never says when the last cell has been filled, so each screen has to read the password back after every key press and judge completeness itself. Let a screen optionally be told once entry is complete, and receive the password. Existing usage must behave as before.

The adapter knows exactly when entry is finished, but it keeps that to itself. appendDigit ignores input when currentIndex is already 5 or more, otherwise moves the index forward, and its last act is to send the previous cell its digit as a payload. Nothing is returned or signalled. CommonPayEnterPasswordView and CommonPaySetPasswordView both call appendDigit and also fetch getPassword, so they probably compare the length of the result with six; that knowledge belongs to the class that owns the slots.

An optional listener fits best. Returning a boolean from appendDigit would leave every caller to test it and then fetch the password, which is hardly better than today. A listener set once, beside setItemWidth, leaves the signature alone and hands over the joined password. It stays null unless someone sets it, so the two existing views, which set none, see no difference.

The position of the call matters. A natural reaction to a complete password is to clear the cells, perhaps for a second entry, and that changes the state appendDigit works on. If the listener ran before the previous cell's payload was built, a clear inside it could leave the index at a value where digits[currentIndex - 1] no longer makes sense. So I make it the final step, after both cells are notified. I compare against digits.length - 1, so the condition follows the number of slots.

Take 1 to 6 typed in order. On the sixth call currentIndex goes from 4 to 5; today the cell at position 4 gets its payload and the method ends silently, while with a listener set it then receives "123456". On the fifth call the index is only 4, so nothing fires. A seventh digit hits the early return and does not report again. Deleting the last digit and typing another fills the sixth slot anew, so it reports again, which is right because the password may differ. A test should pin those cases, plus clearing from inside the listener and running with none set.

@@ -38,6 +38,10 @@
      */
     private int currentIndex = -1;
     private int itemWidth;
+    /**
+     * Optional; null means nobody is told when the sixth slot is filled.
+     */
+    private OnPasswordCompleteListener completeListener;
 
     public EnterPayPasswordAdapter(Context context) {
         this.context = context;
@@ -102,6 +106,7 @@
     /**
      * Input is ignored once all six slots are full. After the new slot gets a full rebind, the
      * previous slot is sent its digit as a payload, so that cell is redrawn through showDigit.
+     * Filling the last slot then reports the password to the complete listener, if one is set.
      */
     public void appendDigit(String pwd) {
         if (currentIndex >= 5) return;
@@ -113,6 +118,18 @@
             bundle.putString(passwordKey, digits[currentIndex - 1]);
             notifyItemChanged(currentIndex - 1, bundle);
         }
+        // Kept last so that the listener may safely call clear or deleteLast.
+        if (currentIndex == digits.length - 1 && completeListener != null) {
+            completeListener.onPasswordComplete(getPassword());
+        }
+    }
+
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
     }
 
     public void setItemWidth(int itemWidth) {
